While the exit task waits for the kicked-out slave to reappear, its caller hears nothing until success or timeout, so a screen cannot show that the wait is still running. Let callers optionally follow how much waiting time is left; existing callers must see no difference.

MultiRoomMRM4ProtocolExitTask takes only master and slave. When a lookup misses, the wait just calls Thread.sleep(2000) and goes round again, and if the slave never turns up it ends with an error whose message is getInfo() plus " timeout". Between those points nothing leaves the task, so a caller cannot tell a wait that is nearly over from one that has just begun.

I want an optional constructor parameter, onWaiting, which receives the milliseconds left. Reporting belongs right before the sleep: a lookup that succeeds returns earlier, so the callback runs only when there really is more waiting to do. I prefer time left to time elapsed, because a caller would otherwise need to know TIMEOUT_A31 to draw a countdown. A caller-side timer is the other choice, but it could not know when the wait actually starts. The parameter defaults to null, so CompatibleMultiRoomManager, which constructs the task with two arguments, still compiles and behaves as before. @JvmOverloads keeps the two-argument constructor available to Java code too.

If TIMEOUT_A31 is 30000 and a lookup misses 4010 ms after beginTime, the present code only sleeps. With a callback supplied, it is given 25990 and then the same sleep follows. If a slow lookup misses at 30500 ms, the subtraction gives -500, so I clamp the value to 0. A final 0 is not guaranteed, because the deadline can pass during a sleep; onError remains the signal for a timeout.

The callback runs on the waiting thread, so a caller that updates views has to switch threads itself, and a slow callback delays the next lookup. An exception from it would break out of the loop and turn a display bug into a failed exit, so I catch and log it. Tests should pin down that the values are never negative, that an immediate find reports nothing, that a throwing callback still lets the exit succeed, and that the two-argument form works as it does now.

@@ -23,7 +23,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class MultiRoomMRM4ProtocolExitTask constructor(master: DeviceItem, slave: DeviceItem): MultiRoomTask(master, slave) {
+/**
+ * @param onWaiting called before each pause in the wait for the slave, with the milliseconds left
+ * until the timeout (never below 0). It runs on the waiting io thread. An exception thrown by it
+ * is logged and does not end the wait.
+ */
+class MultiRoomMRM4ProtocolExitTask @JvmOverloads constructor(
+    master: DeviceItem,
+    slave: DeviceItem,
+    private val onWaiting: ((Long) -> Unit)? = null
+): MultiRoomTask(master, slave) {
     
     /**
      * Built from the slave name, then the master name, and used to prefix log lines and error
@@ -95,6 +104,15 @@
                             mDisposable.clear()
                             return@create
                         }
+                        // The lookup missed, so report the time left before pausing.
+                        onWaiting?.let { report ->
+                            val remaining = TIMEOUT_A31 - (SystemClock.elapsedRealtime() - beginTime)
+                            try {
+                                report(remaining.coerceAtLeast(0L))
+                            } catch (e: Exception) {
+                                LogsUtil.i("ZentaliaMRM", getInfo() + " onWaiting failed:" + e.localizedMessage)
+                            }
+                        }
                         Thread.sleep(2000)
                     }
                     // Reached only when no lookup found the slave before the deadline.
